Decoding the calendar notification arguments always asks the decoder for an element index before every value, and once more to learn that nothing is left. Formats that announce they deliver elements strictly in order have no use for those questions, yet the serializer never checks for that. Please support such sequential formats: when the decoder says it reads sequentially, take active, enable and options in that order without requesting any index. Formats that report indices must behave exactly as today, including refusal of input that lacks an element, and the written output must not change.

Today deserialize knows only one way to read. It sets reading to true, then loops: ask the composite decoder for an index, branch on it, read the matching value, set a mask bit, and go round again until the index is -1. That is right for formats where elements arrive by name or tag, in any order and possibly with gaps. It is needless work for formats that store values by position.

The library has a contract for that second group. CompositeDecoder offers decodeSequentially, and a decoder that answers true is saying that the caller may skip the index calls and read elements one after another, counting up from 0. The present lines never ask, so a positional decoder has to keep a counter only to hand this serializer numbers it could work out itself. With three fixed elements, all registered as not optional, this type suits the shortcut well.

Take a positional input holding true, false and a null list. Under the present lines the decoder is asked for an index four times and answers 0, 1, 2 and -1; the mask goes from 0 to 1, then 3, then 7, and the object is built with active true, enable false and options null. With the sequential branch there are no index calls at all: the three values are read at positions 0, 1 and 2, the mask is set to 7 in one step, and the constructor gets the same four arguments.

Now take a keyed input that carries active and options but not enable. Its decoder answers false to decodeSequentially, so it goes through the loop as it does now: index 0 sets bit 1, index 2 sets bit 4, and -1 ends the loop with the mask at 5. The constructor refuses that, as the comment above the return already explains. I want this case to stay identical, so the loop body keeps its branches, its order and its UnknownFieldException for any index it does not know. Only its indentation changes, plus the place where reading is declared.

I considered leaving the loop where it is and merely starting reading at false for sequential decoders. That would leave fewer lines touched, but it makes the reader work out that the loop is dead in one mode. An if with an else says plainly that there are two ways to read and that exactly one runs. It also lets reading live inside the else, the only part that uses it.

Another option is to keep asking for indices and simply trust them to be ordered. That gains nothing, since the questions are the cost. Reading in order without consulting the decoder first would be wrong the other way round: a keyed format may deliver options before active, and only the loop copes with that. The decoder's own answer is the only safe switch, and it has to be asked after beginStructure, on the composite decoder that will do the reading.

The mask deserves care. In the loop it is evidence, built bit by bit from what really arrived. In the sequential branch there is no such evidence to collect, because all three reads must return before the line that sets it. If positional input is cut short, the read itself should fail inside the decoder, probably with an end-of-input error of that format, and no object is built. So a full mask at that point is honest. I give the value 7 a name, ALL_ELEMENTS, so that the branch states its meaning. The args class passes 7 alongside the mask in its own check, so the two numbers have to agree.

The options element goes through decodeNullableSerializableElement with the same lazy serializer as in the loop, so a null list still reads as null. The one difference is the previous value. The loop hands in the list decoded so far in case the element appears twice, which can happen when indices drive the reading. In a sequential read each position is visited once, so there is never an earlier list and null is the right argument. In the loop the first occurrence already passes null too, because options starts that way.

Reading by position leans on order in a way the loop does not. serialize already writes element 0, then 1, then 2, which is what the new branch expects, so nothing about the output has to change. But somebody who later swaps two of those calls would break positional formats quietly: active and enable are both booleans, so they could trade places without any error. A short comment at the writes and another at the descriptor registration make the dependency visible where it could be broken.

A few existing comments would otherwise mislead. The header says that deserialize loops over reported indices, which is now only half the story. The note on the placeholders explains that a missing element leaves its mask bit clear, and the example above the return speaks of a mask of 5; both hold for the loop alone. I limit them to the indexed case and leave their substance as it is.

For callers there is little to notice. The companion returns INSTANCE, and that keeps its type and name. A decoder that returns true from decodeSequentially will no longer receive decodeElementIndex calls for this structure, which is precisely what its answer permits. A decoder that returned true while delivering elements out of order would now be read wrongly, but it would be breaking its own promise. Common keyed formats such as JSON probably answer false for objects and so keep using the loop; that is worth confirming for whichever formats the program uses.

Tests should pin both routes with small fake decoders. A sequential one should fail the test if it is ever asked for an index, and should yield true, false and null in the right fields, then the same again with a non-empty list. Using different values for the two flags matters, or a swap would pass unseen. An indexed one should deliver 2, 0, 1 and still produce the right object, omit enable and still be refused, and report an index of 3 to see UnknownFieldException. A round trip through a positional encoder and decoder would tie the order of serialize to the new branch.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes the notification arguments with a three-element descriptor: active at index
- * 0, enable at 1 and options at 2. deserialize loops over the indices the decoder reports, stores
+ * 0, enable at 1 and options at 2. deserialize reads the elements straight through in that order
+ * when the decoder is sequential. Otherwise it loops over the indices the decoder reports, stores
  * each value and sets the matching mask bit. It then builds the object through the mask
  * constructor, which rejects input missing any element. serialize writes the two flags and the
  * possibly null list in index order.
@@ -28,6 +29,9 @@
 
     public static final AcademicCalendarEventNotificationArgsSerializer INSTANCE;
 
+    // Mask with the bits of active (1), enable (2) and options (4) all set.
+    private static final int ALL_ELEMENTS = 7;
+
     private static final SerialDescriptor descriptor;
 
     static {
@@ -35,6 +39,8 @@
         INSTANCE = academicCalendarEventNotificationArgsSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("br.com.quavilix.sofia.academic_ui.calendar.ui.navigation.args.AcademicCalendarEventNotificationArgs", academicCalendarEventNotificationArgsSerializer, 3);
         // All three elements are registered as not optional, so decoded input must carry each one.
+        // Sequential formats are read in this order, so it must match the order of the writes in
+        // serialize and of the reads in deserialize.
         pluginGeneratedSerialDescriptor.addElement("active", false);
         pluginGeneratedSerialDescriptor.addElement("enable", false);
         pluginGeneratedSerialDescriptor.addElement("options", false);
@@ -54,38 +60,49 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor2);
         Lazy[] lazyArr = AcademicCalendarEventNotificationArgs.lazySerializers;
-        boolean reading = true;
         int mask = 0;
-        // Placeholders for absent elements. They never reach a finished object, because a missing
-        // element leaves its mask bit clear and the constructor refuses it.
+        // Placeholders for absent elements. They never reach a finished object: a sequential read
+        // replaces all of them, and in the indexed loop a missing element leaves its mask bit
+        // clear and the constructor refuses it.
         boolean active = false;
         boolean enable = false;
         List options = null;
-        while (reading) {
-            // -1 ends the loop; any index above 2 throws UnknownFieldException.
-            int index = composite.decodeElementIndex(descriptor2);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                active = composite.decodeBooleanElement(descriptor2, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                enable = composite.decodeBooleanElement(descriptor2, 1);
-                mask |= 2;
-            } else {
-                if (index != 2) {
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested.
+            // Each element is read once, so there is no previousValue to hand in.
+            active = composite.decodeBooleanElement(descriptor2, 0);
+            enable = composite.decodeBooleanElement(descriptor2, 1);
+            decoded = composite.decodeNullableSerializableElement(descriptor2, 2, (KSerializer) lazyArr[2].getValue(), null);
+            options = (List) decoded;
+            mask = ALL_ELEMENTS;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // -1 ends the loop; any index above 2 throws UnknownFieldException.
+                int index = composite.decodeElementIndex(descriptor2);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    active = composite.decodeBooleanElement(descriptor2, 0);
+                    mask |= 1;
+                } else if (index == 1) {
+                    enable = composite.decodeBooleanElement(descriptor2, 1);
+                    mask |= 2;
+                } else {
+                    if (index != 2) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // The list decoded so far is handed in as previousValue in case the element
+                    // appears twice.
+                    decoded = composite.decodeNullableSerializableElement(descriptor2, 2, (KSerializer) lazyArr[2].getValue(), options);
+                    options = (List) decoded;
+                    mask |= 4;
                 }
-                // The list decoded so far is handed in as previousValue in case the element
-                // appears twice.
-                decoded = composite.decodeNullableSerializableElement(descriptor2, 2, (KSerializer) lazyArr[2].getValue(), options);
-                options = (List) decoded;
-                mask |= 4;
             }
         }
         composite.endStructure(descriptor2);
-        // Example: input lacking enable leaves mask at 5, and 5 & 7 is not 7, so the constructor
-        // refuses it.
+        // Example: in the indexed loop, input lacking enable leaves mask at 5, and 5 & 7 is not 7,
+        // so the constructor refuses it. A sequential read always arrives here with 7.
         return new AcademicCalendarEventNotificationArgs(mask, active, enable, options);
     }
 
@@ -100,6 +117,8 @@
         Intrinsics.checkNotNullParameter(args, "value");
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(descriptor2);
+        // Keep these writes in index order: sequential formats are read back by position, and
+        // swapping the two flags would go unnoticed.
         composite.encodeBooleanElement(descriptor2, 0, args.active);
         composite.encodeBooleanElement(descriptor2, 1, args.enable);
         // Uses the nullable path with the same lazy serializer, so a null options list is written
